While casting, the player controls hide themselves five seconds after they appear, for every user. Android lets people who need more time to read or act ask for longer timeouts in the system accessibility settings, but the cast player ignores that choice, so the controls can vanish before such a user reaches a button. Make the automatic hiding respect that preference, including a recommendation never to time out, wherever the cast controls start a hide timer. Users who have not asked for more time should still see the controls disappear after five seconds.

The cast player starts its hide timer in two places. The click handler on the player area starts one when a tap makes the controls visible, and the play callback starts one when the previous job was cancelled. Both launch a coroutine whose first step is `delay(5.seconds)`, and afterwards `isPlayerControllersVisible` becomes false, in the tap case only if `isSelectionMode` is off. The duration is a literal in both places, so nothing about the user or the device can influence it.

That matters because these are controls the user has to find and press, not a passing message. Someone who uses a screen reader or a switch, or who simply reads slowly, may need more than five seconds. Android has a system preference for exactly this, and Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a default timeout and returns the one to use. The two timers never ask it, so the preference has no effect on them.

I want the five seconds to remain the base value and pass it through that call. I prefer this to a longer fixed delay, which would leave the controls over the picture for everybody and would still be a guess for the people who need more. I also prefer it to a new parameter on `ChromecastLayout`. A parameter would make each caller responsible for looking up a system preference that the composable can read itself, and a caller that forgot would bring the problem back.

The calculation goes into one small private function, `controlsHideDelayMillis`, next to a constant for the base delay. Both timers call it, so the tap path and the play path cannot drift apart. I leave the two launches separate instead of merging them, because they differ after the delay: the tap timer checks `isSelectionMode` and the play timer does not. Merging them would change one of those behaviours, and this work has no reason to do that.

The moment of the lookup needs some care. I could compute the delay once during composition, but a change to the system preference does not by itself recompose this layout, so a remembered value could go stale while the player stays open. Only the manager is therefore read in composition, because a composition local cannot be read inside a click handler. The recommended time is calculated inside the launched coroutine, so each new timer uses the preference as it stands then. A timer that is already running keeps the delay it started with.

The call also asks what kind of content is about to disappear, because Android distinguishes content to read from controls to operate. The overlay certainly contains controls, and it probably shows icons and text as well, so I set all three flags. Leaving out `containsControls` would be the real mistake here, since a user may have asked for extra time only for things they must act on.

Take a user who has asked for thirty seconds and taps the player while the controls are hidden. Today the coroutine waits 5,000 milliseconds and then sets `isPlayerControllersVisible` to false, provided selection mode is off. With the new code, 5,000 goes in as the original timeout, 30,000 comes back, and the controls hide after thirty seconds. For a user with no such preference, 5,000 goes in and 5,000 comes back, so that user notices no difference.

The recommendation can also be that the content should never time out, which Compose expresses as `Long.MAX_VALUE`. The coroutine version of `delay` that takes milliseconds treats that value as waiting forever, so it needs no special branch. The job simply stays active until something cancels it. The next tap does so, because the handler flips the flag and then calls `cancel()` on the job, so the user can still dismiss the controls by hand. In the play callback, an active job is not cancelled, so pressing play does not start a second timer.

`LocalAccessibilityManager` is nullable, so the function falls back to the base delay when no manager is provided. That keeps the five-second behaviour in a preview or any other host without one. Several comments mention five seconds as if it were the only possible duration, among them the description at the top, and they have to be reworded. Otherwise the next reader would take the limit to be fixed.

A test should provide a fake `AccessibilityManager` through the composition local and drive the Compose test clock. With a fake that returns 30,000, the controls should still be visible after five seconds and gone after thirty. With one that returns its input, they should go after five. With `Long.MAX_VALUE`, they should stay until a second tap. The play path deserves its own case, where a rewind has cancelled the timer and a play press starts a new one. Building the view model and player controller for such a test is probably the laborious part.

@@ -4,8 +4,9 @@
  * the episode thumbnail, a full-size tinted box and a controls composable inside one clickable
  * Box. Two remembered values, the controls-visible flag and a single auto-hide Job, are shared by
  * the Box's click handler and the callbacks passed to the controls. Each path that shows the
- * controls starts a five-second timer that hides them again, and each rewind or fast-forward press
- * cancels that timer.
+ * controls starts a timer that hides them again, and each rewind or fast-forward press cancels
+ * that timer. The timer runs for five seconds, or for the longer time recommended by the system
+ * when the user has asked for extended timeouts in the accessibility settings.
  */
 package com.cyreza.presentation.home.player.composeplayer
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +47,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
+
+// How long the controls stay visible when the user has no accessibility timeout preference.
+private val CONTROLS_HIDE_DELAY = 5.seconds
+
+/**
+ * Returns how long the controls should stay visible before they hide, in milliseconds.
+ *
+ * The system may recommend a longer time than [CONTROLS_HIDE_DELAY]. It recommends
+ * [Long.MAX_VALUE] when the controls should never time out, and delay() then waits until the
+ * timer is cancelled.
+ */
+private fun controlsHideDelayMillis(accessibilityManager: AccessibilityManager?): Long {
+    val defaultMillis = CONTROLS_HIDE_DELAY.inWholeMilliseconds
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = defaultMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: defaultMillis
+}
 
 @Composable
 fun ChromecastLayout(
@@ -79,6 +102,9 @@
     // auto-hide timer is held at a time.
     var isPlayerControllersVisibleJob: Job by remember { mutableStateOf<Job>(Job()) }
 
+    // Only the manager is read here. The delay itself is calculated whenever a timer starts, so a
+    // changed system preference applies from the next timer on.
+    val accessibilityManager = LocalAccessibilityManager.current
     val context = LocalContext.current
     Box(
         modifier = (if (!isPortrait) Modifier.fillMaxSize() else Modifier.height(
@@ -98,11 +124,11 @@
             // again.
             isPlayerControllersVisibleJob.cancel()
             if (isPlayerControllersVisible) {
-                // Hide the controls again after five seconds unless selection mode is on
+                // Hide the controls again after the recommended delay unless selection mode is on
                 isPlayerControllersVisibleJob = scope.launch {
-                    delay(5.seconds)
+                    delay(controlsHideDelayMillis(accessibilityManager))
                     // isSelectionMode is read when the delay ends, so locking the controls during
-                    // those five seconds keeps them visible.
+                    // that time keeps them visible.
                     if (!isSelectionMode) {
                         isPlayerControllersVisible = false
                     }
@@ -149,11 +175,12 @@
                 } else {
                     playerController.o()
                     // The timer restarts only if it was cancelled. For example, after a rewind
-                    // cancels it, this press starts a new five-second hide. A timer that already
-                    // finished is completed rather than cancelled, so no new one starts.
+                    // cancels it, this press starts a new timer with the recommended delay. A timer
+                    // that already finished is completed rather than cancelled, so no new one
+                    // starts.
                     if (isPlayerControllersVisibleJob.isCancelled) {
                         isPlayerControllersVisibleJob = scope.launch {
-                            delay(5.seconds)
+                            delay(controlsHideDelayMillis(accessibilityManager))
                             isPlayerControllersVisible = false
                         }
                     }
